When the user directory mappings come back short or empty, nothing in the log explains it. A read that breaks off halfway is only recorded on the task, with no word on which table was being read or how far it got. An empty table, an unfinished read and rows lacking a person or directory name all pass without a trace.

Please make this command report what it reads and returns, so that an operator can tell these cases apart from the log alone. People's names should stay out of the log, and the returned list must stay as it is.

The command queues one JDBC task, the task appends a UserJobLogInfo per row to userDirectoryMap, and postProcess returns that field directly. None of these steps says anything about what happened. The only diagnostic act is setExecutionError(e) in the catch block, which keeps the exception but not the table name or the number of rows already taken in.

That matters because several different situations end in the same kind of result. The field's own comment says the list stays empty when the table has no rows, but it is just as empty when the first call to rs.next() throws, or when the task never handles a result set. A list cut short by a failure looks like a complete list from a smaller table. Whoever investigates a missing directory mapping has nothing to separate these cases.

I want the failure logged where it is caught, because only there are the exception and the row count both at hand. Whether postProcess is still called after a task has recorded an error is decided by the queue framework and still has to be checked, so I cannot leave the reporting to postProcess alone. I keep setExecutionError(e) as the first statement in the catch block and log after it, so the task's error handling is the same as before and no exception newly escapes.

For postProcess I need to know whether the loop reached its end, and the size of the list cannot tell me that. A boolean, mappingsReadCompleted, set right after the loop, answers it. If it is false, postProcess warns that it returns a list without a completed read; if it is true and the list is empty, an informational entry says the table has no rows; otherwise the count goes out at FINE. I make the flag volatile because the task probably runs on a different thread from the one that calls postProcess.

Take a library called JOBLIB whose table holds three rows, with the connection failing on the third call to rs.next(). Today the list holds two entries, the exception sits on the task, and nothing is written. With the new lines the list still holds the same two entries and the exception is still recorded, but a warning reads "Reading JOBLIB.userattributes failed after 2 rows, so the list of mappings is incomplete", with the stack trace attached. If postProcess runs afterwards, it adds "Returning 2 mappings from JOBLIB.userattributes although the read did not complete".

The second example is a clean read of three rows in which the second has an empty directory name. Today that row becomes a UserJobLogInfo with an empty directory and nobody hears of it. I leave it in the list, since skipping it would change what the caller receives. A FINE entry now names row 2, and after the loop one warning says that 1 of 3 rows lacks a person name or a directory name. One summary at WARNING with the row detail at FINE keeps a badly filled table from flooding the log. I treat null, empty and whitespace-only values alike, because each is useless as a mapping.

Logging the incomplete row's contents would be the handiest for an operator, but one of the two columns is a person's name. I therefore log only the row's position in the result set. The query has no order by, so that position is a hint and not a stable key; the table name and the counts are what an operator can rely on.

The table name now appears in several messages as well as in the select. I build it in one small method, getMappingsTable, and let getSql use it too, so a log entry cannot name a different table from the one queried. For JOBLIB the statement is still "select personOmrName, directoryName from JOBLIB.userattributes", character for character. The remote queue manager implementation passes in a schema name taken from configuration, so a wrong setting there becomes readable in the log.

I use java.util.logging, since it needs no new dependency. One trap is the nested task class: inside it, a simple name resolves to a member inherited from TaskJdbcSql before it resolves to one of the enclosing command. A logger field under a common name could be hidden there by one of the superclass, so I call mine MAPPINGS_LOGGER and give the flag and the helpers equally specific names. The entries that every successful run would produce are at FINE and invisible under the default logging configuration, so a healthy installation sees no extra noise.

A test should feed handleResultSet a stubbed ResultSet and capture records from the logger. It should pin down that a failure after two rows leaves two entries, records the exception on the task and produces one warning with that exception attached. It should also check that an empty result set gives the informational entry from postProcess and no warning, that a blank directory name is counted while its row stays in the list, and that no captured message contains a person's name. A last check should compare the text of getSql for a given library with the statement used today.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This command is responsible for reading the userId to userDirectory id mappings
@@ -27,7 +29,15 @@
  */
 public class FetchUserDirectoryMappingsCommand extends JobCommand {
 
+	/** Named apart from any logger the nested task may inherit, which would hide this one there. */
+	private static final Logger MAPPINGS_LOGGER =
+			Logger.getLogger(FetchUserDirectoryMappingsCommand.class.getName());
+
 	private String libName;
+	/**
+	 * Set by the inner task after the last row; while it is false the list below may be short.
+	 */
+	private volatile boolean mappingsReadCompleted = false;
 	/**
 	 * Filled by the inner task as rows arrive and returned as-is by postProcess; it stays empty if
 	 * the table has no rows.
@@ -43,12 +53,37 @@
 	protected List<TaskInterface> preProcess() throws QueuingException {
 		ArrayList<TaskInterface> tasks = new ArrayList<TaskInterface>();
 		tasks.add(new FetchUserDirectoryMappingsTask());
+		if (MAPPINGS_LOGGER.isLoggable(Level.FINE)) {
+			MAPPINGS_LOGGER.fine("Queued the read of user directory mappings from " + getMappingsTable());
+		}
 		return tasks;
 	}
 
 	@Override
 	protected Object postProcess(JobInterface job) throws QueuingException {
+		// A short or empty list does not show by itself whether the read reached its end, so the
+		// cases are logged apart.
+		int mappingCount = userDirectoryMap.size();
+		if (!mappingsReadCompleted) {
+			MAPPINGS_LOGGER.warning("Returning " + mappingCount + " mappings from " + getMappingsTable()
+					+ " although the read did not complete");
+		} else if (mappingCount == 0) {
+			MAPPINGS_LOGGER.info("No user directory mappings returned, " + getMappingsTable() + " has no rows");
+		} else if (MAPPINGS_LOGGER.isLoggable(Level.FINE)) {
+			MAPPINGS_LOGGER.fine("Returning " + mappingCount + " mappings from " + getMappingsTable());
+		}
 		return this.userDirectoryMap;
+	}
+
+	/**
+	 * Names the table for both the query and the log entries, so that the two always agree.
+	 */
+	private String getMappingsTable() {
+		return libName + ".userattributes";
+	}
+
+	private static boolean isBlankMappingValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -66,11 +101,13 @@
 		public String getSql() {
 			// libName is used as the library prefix of the table, and the column order here fixes
 			// the positions read in handleResultSet.
-			return "select personOmrName, directoryName from " + libName + ".userattributes";
+			return "select personOmrName, directoryName from " + getMappingsTable();
 		}
 
 		@Override
 		public void handleResultSet(ResultSet rs) {
+			int rowsRead = 0;
+			int incompleteRows = 0;
 			try {
 				while (rs.next()) {
 				    // Columns are read by position, 1 for personOmrName and 2 for directoryName,
@@ -80,11 +117,24 @@
 					
 					// The third value is fixed at 0L, since no number is read from this table.
 					userDirectoryMap.add(new UserJobLogInfo(userUniqueName, directoryName, 0L));
+					rowsRead++;
+					if (isBlankMappingValue(userUniqueName) || isBlankMappingValue(directoryName)) {
+						// Only the row position is logged, to keep people's names out of the log.
+						incompleteRows++;
+						MAPPINGS_LOGGER.fine("Row " + rowsRead + " lacks a person name or a directory name");
+					}
+				}
+				mappingsReadCompleted = true;
+				if (incompleteRows > 0) {
+					MAPPINGS_LOGGER.warning(incompleteRows + " of " + rowsRead + " rows in " + getMappingsTable()
+							+ " lack a person name or a directory name");
 				}
 			} catch (Exception e) {
-				// A failure mid-loop is recorded on the task rather than thrown, and rows already
-				// added remain in the list.
+				// A failure mid-loop is recorded on the task and logged rather than thrown, and rows
+				// already added remain in the list.
 				setExecutionError(e);
+				MAPPINGS_LOGGER.log(Level.WARNING, "Reading " + getMappingsTable() + " failed after " + rowsRead
+						+ " rows, so the list of mappings is incomplete", e);
 			}
 		}
 	}
